Right now dispatch replays the pending tasks by iterating the host's live pending list and clearing it afterwards. If a task queues more work while it runs, the iteration probably breaks with a concurrent modification error, or the new work is cleared away before it ever runs. Work queued during a dispatch should be replayed in that same dispatch, after the tasks queued before it, with the saved state still in place. A task that keeps queueing more work must fail with a clear error and must not hang the dispatch.

Today dispatch stores the delegate with setDelegate and takes an iterator over getPendingTasks. It calls inflate on each task with the delegate read back through getDelegateOf. After the loop it clears the pending list and passes null to clearSavedState. The comment above the clear says this ordering is there to keep the iterator valid while tasks run. That only holds if no task touches the pending list. A task's inflate can easily lead to more work being queued on the same host. The pending list is probably a plain java.util list. In that case, an addition in the middle of the loop makes the next call to next() throw ConcurrentModificationException. If the addition happens during the last task, hasNext() may already report false, and the clear() that follows silently discards the new work. Both outcomes are wrong for a dispatcher whose job is to replay what is queued.

I want dispatch to drain the list in rounds. Each round copies the current pending tasks into a local ArrayList, using only the iterator() the code already relies on. It then clears the host's list and runs the copy. Anything queued during the round lands in the now-empty host list, and the next round picks it up. The loop ends when a snapshot comes back empty. clearSavedState still runs once, after all rounds, so every task, including late-queued ones, sees the saved state as the comment above that call promises.

I considered iterating the host list by index, which would also tolerate appends. But I don't know the concrete list type, and the code never indexes into it. I also considered deferring the clear and removing only the snapshot's elements. That needs calls on the pending collection that the file does not make today. The copy-then-clear approach uses only iterator() and clear(), which are already used here, plus ArrayList from the standard library.

An unbounded drain could spin forever if a task re-queues itself or something equivalent on every run. I add a private constant, MAX_REPLAY_ROUNDS, set to 32. If a non-empty snapshot would be round 33, dispatch throws an IllegalStateException that says how many rounds were allowed. The check sits after the empty-snapshot test, so a dispatch that legitimately needs exactly 32 rounds finishes normally. A dispatch with nothing pending does no rounds at all.

Here is a worked example. Say the pending list holds [A, B] and A queues C while it runs. With the present lines, A runs and C is appended. The iterator then probably throws when fetching B, so B never runs, the list is not cleared and the saved state is not cleared. With the new lines, round one copies [A, B] and clears the list. A runs and C goes into the empty host list, then B runs. Round two copies [C], clears, and runs C. Round three finds an empty snapshot and stops, and clearSavedState runs. For a list of [A, B] where nothing queues anything, there is one round in which A and then B run, then clearSavedState. That is the same as today.

One difference a caller could notice is when a task throws. Today the whole list, including the failing task and everything after it, stays queued. In the new lines, the round has already been removed from the host list, so the remaining tasks of that round are dropped along with the failing one. Tasks queued earlier in that round by other tasks stay in the host list. In both versions the saved state is left in place when a task throws. I have to rewrite the class comment, the comment about clearing after the loop and the second-dispatch remark to match the new behaviour, and add the java.util imports.

A test should pin down a few things. Tasks queued during dispatch run in the same dispatch, after the original tasks and in queue order. getDelegateOf already returns the new delegate when they run, and the saved state is still present for them. A second dispatch replays nothing. A task that re-queues itself on every run makes dispatch throw IllegalStateException after the round limit, instead of looping forever.

@@ -1,15 +1,18 @@
 /*
  * Connects a newly available LifecycleDelegate to a LifecycleFragmentDelegate. dispatch first
- * stores the delegate, then runs each pending LifecycleCallback2 against it in iteration order. It
- * then empties the pending list and passes null to clearSavedState, so each queued task is
- * replayed once per dispatch.
+ * stores the delegate, then runs each pending LifecycleCallback2 against it in iteration order.
+ * Pending tasks are drained in rounds, so work that a task queues while dispatch runs is replayed
+ * in the same dispatch, after the tasks queued before it. Finally dispatch passes null to
+ * clearSavedState, so each queued task is replayed once per dispatch.
  */
 package app.fragment;
 
 import app.checks.Checks;
 import app.flags.Flags;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.p_2;
 
@@ -18,6 +21,12 @@
      * The host whose delegate slot, pending task list and saved state dispatch updates.
      */
     final LifecycleFragmentDelegate fragmentDelegate;
+
+    /**
+     * Upper bound on drain rounds in one dispatch, so a task that keeps queueing more work fails
+     * loudly instead of looping forever.
+     */
+    private static final int MAX_REPLAY_ROUNDS = 32;
 
     CallbackDispatcher(LifecycleFragmentDelegate lifecycleFragmentDelegate)  {
         p_2.a();
@@ -53,13 +62,28 @@
         LifecycleFragmentDelegate.setDelegate(this.fragmentDelegate, lifecycleDelegate);
         // Each task receives the delegate read back from the host, not the lifecycleDelegate
         // parameter, although after setDelegate both refer to the same object.
-        Iterator it = LifecycleFragmentDelegate.getPendingTasks(this.fragmentDelegate).iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback2) it.next()).inflate(LifecycleFragmentDelegate.getDelegateOf(this.fragmentDelegate));
+        // Each round copies and empties the pending list before running the copy, so a task that
+        // queues further work neither breaks the iteration nor has that work cleared away; the
+        // next round replays it. A second dispatch then finds no tasks to replay.
+        int rounds = 0;
+        while (true) {
+            List round = new ArrayList();
+            Iterator it = LifecycleFragmentDelegate.getPendingTasks(this.fragmentDelegate).iterator();
+            while (it.hasNext()) {
+                round.add(it.next());
+            }
+            if (round.isEmpty()) {
+                break;
+            }
+            if (++rounds > MAX_REPLAY_ROUNDS) {
+                throw new IllegalStateException("Pending tasks still queued after " + MAX_REPLAY_ROUNDS + " replay rounds");
+            }
+            LifecycleFragmentDelegate.getPendingTasks(this.fragmentDelegate).clear();
+            Iterator tasks = round.iterator();
+            while (tasks.hasNext()) {
+                ((LifecycleCallback2) tasks.next()).inflate(LifecycleFragmentDelegate.getDelegateOf(this.fragmentDelegate));
+            }
         }
-        // Clearing after the loop, not during it, keeps the iterator valid while tasks run; a
-        // second dispatch then finds no tasks to replay.
-        LifecycleFragmentDelegate.getPendingTasks(this.fragmentDelegate).clear();
         // Runs last, so the saved state is still in place while the tasks run.
         LifecycleFragmentDelegate.clearSavedState(this.fragmentDelegate, null);
     }
